When a policy has no payment records, the payment history screen leaves its table untouched, so the user cannot tell "nothing paid yet" from "still loading". Show the column headings with a short no-records message instead. An empty result arriving after payments were displayed must still leave them in place.

The method renderHistory does all its work inside a check that len is above zero. With an empty payload it therefore does nothing, and its Javadoc says as much: the table stays as it was. That is sensible when a request runs past the last page, because the rows already on screen remain useful. It is a poor answer for a policy without any payments, since a successful but empty first result gives the user no sign that loading has finished.

The two cases differ only in whether payment rows have been rendered before, so I keep that as a boolean on the activity, set once a non-empty payload is drawn. Testing the table's child count looks simpler, but the layout may hold views of its own, which would make the count misleading. Testing pageNo would tie the message to how the paging listeners update that field, which I would have to check. A toast would vanish and leave the same blank table behind.

I let the existing clear-and-rebuild path also run for an empty payload while the flag is false. The heading is then built by the same code, the loop runs zero times, and one extra row follows with a cell spanning the three columns that a payment row fills. It goes through createCell and createLayoutParams at row 1, column 0, so it matches the other cells. The message is a literal in the code, so no new string resource is needed.

For a first payload of size 0, the present check is false and nothing is drawn; afterwards the table holds two rows, heading and message. A payload of size 2 gives three rows both before and after. If size 0 follows that, the flag is true and the three rows stay. A test should pin down those sequences, plus an empty result followed by a filled one, where removeAllViews must clear the message before the payments appear.

@@ -53,6 +53,8 @@
 	Button prevButton;
 	Button nextButton;
 	TableLayout historyTable;
+	// true once at least one payment row has been rendered
+	private boolean historyShown = false;
 
 	/**
 	 * Builds an image cell laid out like a text cell at the given row and column, with a white
@@ -124,12 +126,13 @@
 	}
 
 	/**
-	 * An empty payload leaves the table as it was. Otherwise the table is cleared and rebuilt with
-	 * a header at row 0 and each entry at row i + 1, so two entries produce three rows.
+	 * An empty payload leaves the table as it was once payments have been shown. Otherwise the
+	 * table is cleared and rebuilt with a header at row 0 and each entry at row i + 1, so two
+	 * entries produce three rows. Without any entry, row 1 holds a message instead.
 	 */
 	private void renderHistory(SparseArray<PolicyTrio> payload) {
 		int len = payload.size();
-		if (len > 0) {
+		if (len > 0 || !historyShown) {
 			this.historyTable.removeAllViews();
 			this.historyTable.setStretchAllColumns(true);
 			TableRow.LayoutParams param = new TableRow.LayoutParams(
@@ -155,6 +158,22 @@
 				r.addView(createCell(trio.getName(), i + 1, 1));
 				r.addView(createCell(trio.getValue(), i + 1, 2));
 				historyTable.addView(r);
+			}
+
+			if (len > 0) {
+				historyShown = true;
+			} else {
+				// A single message cell spans the three columns of the header.
+				TextView emptyCell = createCell("暂无缴费记录", 1, 0);
+				TableRow.LayoutParams emptyParam = createLayoutParams(1, 0);
+				emptyParam.span = 3;
+				emptyCell.setLayoutParams(emptyParam);
+				TableRow emptyRow = new TableRow(this);
+				emptyRow.setLayoutParams(param);
+				emptyRow.setGravity(Gravity.CENTER);
+				emptyRow.setBackgroundColor(getResources().getColor(android.R.color.black));
+				emptyRow.addView(emptyCell);
+				historyTable.addView(emptyRow);
 			}
 		}
 	}
